Confirming the sale line dialog with a quantity that is empty or does not parse as an integer crashes the app. By then the dialog is already closed and the line has taken the new price, lock, promotion and guide, but not the new quantity or discount, and the totals are not recomputed.

Such a confirmation should be refused before anything changes: the dialog stays open with the user's other input, the line and its promotion stay as they were, and a short message says what is wrong with the quantity. Confirming a valid quantity must work as it does now.

The confirm branch reloads the live ColorSize into colorSizeRef, may call goods.unlockExpiredProms(), dismisses goods.editDialog, and then copies the temp fields to the line one after another. The quantity is the only value that needs converting, and that happens in the fifth assignment, through cnum!!.toInt(). The comment above the assignments already says that cnum must be non-null and an integer string, or toInt throws. Nothing in the branch checks this, although the value is text that the dialog edits.

The crash is only half of the problem, because the order of the steps makes it worse. Suppose the line has num 2 and the user sets a new price and clears the quantity, so cnum is "". Today the dialog closes, priceC, lock, currentProm and guide take their temp values, and then toInt throws NumberFormatException inside the click handler. num is still 2, discount still has its old value, and goods.refreshSummary() is never reached. If cnum is null, the !! throws at the same point with the same partial result. In both cases the promotion unlock may have run as well.

The conversion therefore has to move to the front, directly after the reload and before the promotion check. It must come after the reload because the reloaded row is the one whose cnum is used today. It must come before unlockExpiredProms() because a refused confirmation should not touch promotions either. With toIntOrNull, a missing value and an unparsable one both give null, and the handler returns while the dialog is still open. For the cleared field above, the line keeps its old price and num 2, and the user sees a request to enter a quantity. If cnum is "3", quantity is 3, and the branch goes on to the unlock check, the dismissal, all six assignments and the summary, as before.

I considered catching NumberFormatException around the existing assignments, but that would still leave four fields written and the dialog closed, so I would have to undo both. Falling back to the old num when the text is bad would avoid the crash, but it would silently ignore what the user typed, which is worse on a sale. I also don't want to reject zero or negative numbers here. The present code accepts them, and a negative quantity may be how a return is entered, so that would be a separate decision.

Once the quantity is parsed early, the copying can become its own step, applyEdits, which takes the line and an Int. It keeps the assignment order, in case a setter on ColorSize depends on it, and no parse failure can interrupt it any more. The old warning about cnum would then be false, so the comment has to change with it. The message uses a Toast, because a second dialog on top of the open one would be heavy for a typing mistake. It distinguishes a blank field from text that can't be used. The second wording asks for the quantity again instead of asking for a whole number, because "99999999999" is a whole number but doesn't fit an Int.

One ordering detail changes: cnum is now read before unlockExpiredProms() instead of after it. That method probably deals only with promotions and prices, but it should be checked that it doesn't rewrite cnum. The temp price, promotion and discount are still read after it, as today. A refused cnum also stays on the row if the user then cancels. The dialog probably fills its fields again when it opens, and that should be confirmed too.

ActivitySaleGoods attaches this listener to its confirm view with action 0 and to the quantity view with action 1, and the constructor stays the same for both. Tests should confirm with "", null, "abc" and "99999999999" and check that no field of the line changes, that neither unlockExpiredProms() nor refreshSummary() is called, and that the dialog is not dismissed. A test with "3" should check that all six fields are written and the summary is refreshed once.

@@ -1,6 +1,7 @@
 package app.sale.listeners
 
 import android.view.View
+import android.widget.Toast
 import cn.nornefen.yunsung.activity.adapter.AdapterUtils
 import cn.nornefen.yunsung.activity.sale.ActivitySaleGoods
 import cn.nornefen.yunsung.entity.ColorSize
@@ -26,6 +27,14 @@
                     childPosition,
                     "models[groupPosition-2].item!![childPosition]"
                 ) as ColorSize
+                // Checked before anything is changed, so a refused quantity leaves the dialog
+                // open and the line and its promotion as they were.
+                val quantityText = colorSizeRef.element.cnum
+                val quantity = quantityText?.toIntOrNull()
+                if (quantity == null) {
+                    showQuantityError(v, quantityText)
+                    return
+                }
                 // This runs before the restore, so it checks the promotion the user had just
                 // applied.
                 if (colorSizeRef.element.currentProm != null &&
@@ -34,14 +43,7 @@
                     goods.unlockExpiredProms()
                 }
                 goods.editDialog!!.dismiss()
-                // Applies the temp fields the dialog edited. cnum must be non-null and an
-                // integer string, or toInt throws.
-                colorSizeRef.element.priceC = colorSizeRef.element.tempPrice
-                colorSizeRef.element.lock = colorSizeRef.element.tempIsLock
-                colorSizeRef.element.currentProm = colorSizeRef.element.tempProm
-                colorSizeRef.element.guide = colorSizeRef.element.tempGuide
-                colorSizeRef.element.num = colorSizeRef.element.cnum!!.toInt()
-                colorSizeRef.element.discount = colorSizeRef.element.tempDiscount
+                applyEdits(colorSizeRef.element, quantity)
                 // Recomputes totals after the edit.
                 goods.refreshSummary()
             }
@@ -63,4 +65,25 @@
             }
         }
     }
+
+    // Applies the temp fields the dialog edited. The quantity arrives already parsed, so bad
+    // input cannot leave the line half updated.
+    private fun applyEdits(line: ColorSize, quantity: Int) {
+        line.priceC = line.tempPrice
+        line.lock = line.tempIsLock
+        line.currentProm = line.tempProm
+        line.guide = line.tempGuide
+        line.num = quantity
+        line.discount = line.tempDiscount
+    }
+
+    // Tells the user why the quantity was refused: left blank, or not usable as an Int.
+    private fun showQuantityError(v: View, quantityText: String?) {
+        val message = if (quantityText.isNullOrBlank()) {
+            "请输入数量"
+        } else {
+            "数量“$quantityText”无效，请重新输入"
+        }
+        Toast.makeText(v.context, message, Toast.LENGTH_SHORT).show()
+    }
 }
